The main screen tests for the whistle switch, for the toggles and flashlight, and for the rating dialog each chain several separate scenarios in one method. The first failed assertion ends the method, so a broken permission denial also hides whether stopping the service or restoring the switch after a relaunch still works. The failing test's name does not say which behaviour broke either. Each of these scenarios should pass or fail by itself, from its own launch, with every present assertion kept. A test that ends with the whistle service running must not affect the tests after it.

The whistle switch test is one method that covers three things. It denies the permissions and checks that the switch stays off, then grants them and checks that the service starts and stops, then turns the switch on, relaunches and checks that the new screen restores it. The assertions are useful, but they run as one sequence. JUnit ends a test method at the first assertion that throws, so everything after that point goes unchecked in that run.

Suppose the denial part breaks and the switch reads as on after `Host.answerPermissions(main, false)`. Under the present code, `assertFalse(switch.turnOn)` throws, and neither the notification text, the stop nor the relaunch is exercised. The report holds one red test, whose name mentions asking, starting and stopping. With separate methods the same fault fails only the denial test, while the start and stop test and the relaunch test still give their own results.

The rating test has the same shape. It gives 5 stars and checks the store link and the thanks panel, then gives 2 stars and checks the feedback field, then sets `whistleCounter` to 2 and checks that the dialog shows on its own. If the URL compared with `R.string.whistle_url` is wrong, the run says nothing about feedback or the automatic dialog. After the split, a wrong URL fails the five-star test, and the other two still report.

The toggle test mixes vibration and power saving, which are written to the current profile, with a flashlight that is first unlocked by an ad. These share little beyond the screen they sit on. A profile that is not updated would currently stop the run before the flashlight is ever tapped, so I give the flashlight its own method, including the relaunch check that already follows it.

One alternative is to leave the methods whole and put a message on each assertion. That would name the broken step better, but it would still stop at the first failure. Collecting errors with a rule does not suit these sequences either: after a failed start, the later steps would run against a screen in the wrong state and produce follow-on failures. Separate launches avoid both problems.

Splitting the whistle test means that three methods need the switch turned on, or at least flipped. I add small helpers for that: `whistleSwitch` and `whistleFlipper` look the views up, `flipWhistle` clicks and idles, and `turnWhistleOn` flips, grants, and asserts that the service runs and the switch is on. The two assertions that follow the grant today move into that helper, so every test that depends on a running service verifies it first.

The view helpers are getters rather than values stored at the start of a test. A relaunch replaces `main`, and a stored switch would then belong to the old activity. The present code handles this with a second variable, `restarted`. With getters, the same `whistleSwitch` expression refers to the old screen before `start()` and to the new one after it, so the relaunch test needs no second variable.

The present order also covers some transitions that a careless split would lose. After a denial, a second flip followed by a grant must still start the service, so the denial test finishes with `turnWhistleOn()`. Similarly, the switch is turned on again after a stop without another permission answer, before the relaunch. I keep that off and on sequence in the relaunch test, and I add an assertion that the service really is stopped in between.

The interstitial check needs care because it depends on timing. The stopping click is made with `performClick()` directly and the ad is examined before `Host.idle()` runs. If I used `flipWhistle` there, the idle would come first and the assertion would look at a later state. This is why the container has its own getter: the start and stop test can click it without idling, while all other places use the helper.

Shared state between methods is the other concern. `WhistleService.isServiceRunning` is read from the class rather than from an instance, so it probably outlives a single test when tests share a class loader. The denial test now ends with the service on, and any whistle test that fails halfway may do so too. An `@After` method flips the switch off when the flag is set, so the next test begins with a stopped service. When the flag is false it does nothing, and the menu and profile tests are probably in that position.

The flashlight test has a less obvious dependency. After the first tap it reads `config.flashlight.isFlashlight`, and that first tap only unlocks the control. In the present method, the vibration and power saving clicks have already caused a config to be saved by then. Whether the app saves one at launch still has to be checked. I therefore click vibration first in the new method and explain it in a comment, rather than let the test rest on that assumption.

For the rating dialog, the repeated steps are opening it through `R.id.rate`, fetching the latest dialog and calling the bar's listener with `fromUser` true. A `rate(stars)` helper does this and returns the dialog. With 5f the caller sees the store intent and the thanks panel, exactly as the present code expects, and with 2f it sees an enabled feedback field. The text "It rings" is still sent and must still lead to the thanks panel.

The present sequence also shows that the rate button works again after a rating has been given and dismissed, because the 2-star part follows the 5-star part on the same screen. I keep that in the five-star test by rating again with 2f and checking that feedback is enabled. One ordering does change: the automatic dialog is now checked on an app that has not been rated before, instead of after two ratings. The preference value of 2 and both relaunch checks stay the same, and I keep a launch ahead of setting the preference so that the first start still happens with an untouched counter.

Since this is all test code, what it has to pin down is that nothing is lost in the move. Each present assertion should appear in one of the new methods or in a helper they call, and each method should pass when it is run by itself as well as with the rest of the class. The cost is a few more activity launches per run, which I accept for failures that name the behaviour that broke.

@@ -9,6 +9,7 @@
 package com.solmetix.findphone
 
 import android.Manifest
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -34,6 +35,7 @@
 import com.solmetix.whistlelibrary.Config
 import com.solmetix.whistlelibrary.WhistleService
 import com.solmetix.whistlelibrary.waitFor
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -83,27 +85,55 @@
 
     private val backShown get() = main.findViewById<View>(R.id.back).visibility == View.VISIBLE
 
-    @Test
-    fun whistleSwitchAsksForPermissionsAndStartsAndStopsTheService() {
-        start()
-        val switch = main.findViewById<StateSwitch>(R.id.switch_view)
-        val flip = switch.findViewById<View>(R.id.switcher_container)
-        click(flip)
+    /**
+     * Looked up anew on each read, so after a relaunch it is the switch of the new screen.
+     */
+    private val whistleSwitch get() = main.findViewById<StateSwitch>(R.id.switch_view)
+
+    private val whistleFlipper get() = whistleSwitch.findViewById<View>(R.id.switcher_container)
+
+    private fun flipWhistle() = click(whistleFlipper)
+
+    /**
+     * Flips the switch and grants what it asks for. answerPermissions ends with Host.idle, which
+     * creates, starts and binds the service the app asked for, so it is already running here.
+     */
+    private fun turnWhistleOn() {
+        flipWhistle()
+        Host.answerPermissions(main, true)
+        assertTrue(WhistleService.isServiceRunning)
+        assertTrue(whistleSwitch.turnOn)
+    }
+
+    /**
+     * Stops a service that a test left running, so the next test starts with the whistle off.
+     */
+    @After
+    fun stopWhistle() {
+        if (WhistleService.isServiceRunning) flipWhistle()
+    }
+
+    @Test
+    fun whistleSwitchStaysOffUntilPermissionsAreGranted() {
+        start()
+        flipWhistle()
         // The request lists microphone, vibration and camera in this order, and the list
         // comparison fails on any other order.
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.VIBRATE, Manifest.permission.CAMERA),
             shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
         // Denying all three leaves the switch off and the service never started.
         Host.answerPermissions(main, false)
-        assertFalse(switch.turnOn)
+        assertFalse(whistleSwitch.turnOn)
         assertFalse(WhistleService.isServiceRunning)
 
-        click(flip)
-        // answerPermissions ends with Host.idle, which creates, starts and binds the service the
-        // app asked for, so it is already running here.
-        Host.answerPermissions(main, true)
-        assertTrue(WhistleService.isServiceRunning)
-        assertTrue(switch.turnOn)
+        // A denial is not final: the next flip can still be granted.
+        turnWhistleOn()
+    }
+
+    @Test
+    fun whistleSwitchStartsAndStopsTheService() {
+        start()
+        turnWhistleOn()
         // Notification id 1 carries RemoteViews, so they are inflated into a throwaway FrameLayout
         // to read the label text the user would see.
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)
@@ -112,19 +142,27 @@
 
         // The click is made without idle so that the interstitial's state is checked before the
         // looper processes the stop.
-        flip.performClick()
+        whistleFlipper.performClick()
         assertFalse("the interstitial is shown", MainActivity.interstitialAd.isLoaded)
         Host.idle()
         assertFalse(WhistleService.isServiceRunning)
-        assertFalse(switch.turnOn)
-
-        // The switch is turned on before the relaunch, so the new screen must restore it as on.
-        click(flip)
-        start()
-        val restarted = main.findViewById<StateSwitch>(R.id.switch_view)
-        assertTrue(restarted.turnOn)
+        assertFalse(whistleSwitch.turnOn)
+    }
+
+    @Test
+    fun whistleSwitchIsRestoredAfterRelaunch() {
+        start()
+        turnWhistleOn()
+        flipWhistle()
+        assertFalse(WhistleService.isServiceRunning)
+
+        // The switch is turned on before the relaunch, this time without a permission answer, so
+        // the new screen must restore it as on.
+        flipWhistle()
+        start()
+        assertTrue(whistleSwitch.turnOn)
         // The restarted screen's switch still controls the same service: turning it off stops it.
-        click(restarted.findViewById<View>(R.id.switcher_container))
+        flipWhistle()
         assertFalse(WhistleService.isServiceRunning)
     }
 
@@ -148,12 +186,19 @@
     }
 
     @Test
-    fun togglesChangeTheProfileAndFlashlightUnlocksByAd() {
+    fun togglesChangeTheProfile() {
         start()
         click(R.id.vibration)
         click(R.id.powersave)
         assertTrue(config.vibration.isVibration && config.isPowerSaver)
         assertTrue(waitFor { currentProfile()?.run { vibration.isVibration && isPowerSave } == true })
+    }
+
+    @Test
+    fun flashlightUnlocksByAdAndStaysOnAfterRelaunch() {
+        start()
+        // The check after the first tap reads the saved config, so another toggle saves one first.
+        click(R.id.vibration)
 
         // The first tap on the locked flashlight only unlocks it through the rewarded ad and does
         // not turn the flashlight on. The second tap turns it on.
@@ -209,30 +254,48 @@
         return view
     }
 
-    @Test
-    fun ratingOpensTheStoreOrTakesFeedback() {
-        start()
+    /**
+     * Opens the rating dialog with the rate button and gives it the stars. The listener is called
+     * directly with fromUser true, as a user's touch would.
+     */
+    private fun rate(stars: Float): Dialog {
         click(R.id.rate)
-        var dialog = ShadowDialog.getLatestDialog()
+        val dialog = ShadowDialog.getLatestDialog()
         val rating = dialog.findViewById<RatingBar>(R.id.rating)
-        // The listener is called directly with fromUser true, as a user's touch would. Five stars
-        // opens the store link and shows the thanks panel.
-        rating.onRatingBarChangeListener.onRatingChanged(rating, 5f, true)
+        rating.onRatingBarChangeListener.onRatingChanged(rating, stars, true)
+        return dialog
+    }
+
+    @Test
+    fun fiveStarsOpenTheStore() {
+        start()
+        val dialog = rate(5f)
         assertEquals(app.getString(R.string.whistle_url), shadowOf(app).nextStartedActivity.dataString)
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.thanks_container).visibility)
         dialog.dismiss()
 
-        click(R.id.rate)
-        dialog = ShadowDialog.getLatestDialog()
-        val low = dialog.findViewById<RatingBar>(R.id.rating)
-        // Two stars enables the feedback field instead, and sending it shows the same thanks
-        // panel.
-        low.onRatingBarChangeListener.onRatingChanged(low, 2f, true)
+        // The button still opens the dialog after a rating, and the dialog takes another one.
+        val again = rate(2f)
+        assertTrue(again.findViewById<EditText>(R.id.feedback).isEnabled)
+        again.dismiss()
+    }
+
+    @Test
+    fun lowRatingTakesFeedback() {
+        start()
+        // Two stars enables the feedback field instead of opening the store, and sending it shows
+        // the same thanks panel.
+        val dialog = rate(2f)
         assertTrue(dialog.findViewById<EditText>(R.id.feedback).isEnabled)
         dialog.findViewById<EditText>(R.id.feedback).setText("It rings")
         click(dialog.findViewById<View>(R.id.button))
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.thanks_container).visibility)
         dialog.dismiss()
+    }
+
+    @Test
+    fun ratingDialogShowsOnItsOwnOnlyOnce() {
+        start()
 
         // whistleCounter is set to 2 in the app's preferences. ShadowDialog.reset then clears the
         // dialog record, so the next check sees only dialogs from that launch.
